The season test checks each team's record on its own: the user has one game after the first simulation, and every team has 16 at the end. It never checks that the league's records agree with one another. Every win needs a matching loss, and ties come in pairs. Without that check, a simulation that credits only one side of a game would still pass.

Today the first simulation step only asserts that the user's record adds up to one game and that someone scored. After the last game, the loop over the 32 teams asserts that each one has `wins + losses + ties` equal to 16. Both checks look at one team at a time. A season that records a result for only one of the two teams could still pass, as could one that marks both teams as winners. One case is a simulated game that updates the home side but not the away side, where the away team later picks up a different result. The per-team totals can still come out right while the league as a whole is inconsistent.

The invariant I want is league-wide. Summed over all 32 teams, wins must equal losses and the tie count must be even. At the end of the regular season there is also a fixed number of games: 32 teams times 16 games is 512 team-games, so 256 games. Since each win pairs with a loss and each tie with a tie, that gives `wins + ties / 2 == 256`. I read these totals straight from `sm.wins`, `sm.losses` and `sm.ties`, which the test already uses. I could decode `gameLog` entries per game instead, but the test only touches them through bit masks for one game's two scores. The aggregate check is simpler and catches the same class of error.

I apply the check at two points. The first is right after the first simulation. There the number of games played is not fixed, so only wins equal losses and even ties apply. The second is inside the existing 16-games loop at the end, which gains the exact total. The counters are declared once and reset before the second use, because both sit in the same method. `sm` is reassigned to `app.season` before the second check, so it reads the current season.

Take a full season with 250 decided games and 6 tied games. Summing gives 250 wins, 250 losses and 12 ties, so 250 + 6 = 256 and the check passes. If one game's result reached only the winner, the sums would be 250 wins and 249 losses, and the new assertion fails. The existing checks would still pass if that team's missing loss was offset elsewhere.

@@ -37,6 +37,15 @@
         assertEquals(1, sm.wins[user] + sm.losses[user] + sm.ties[user]);
         int userScore = (sm.gameLog[user][0] >> 13) & 1023;
         assertTrue("scored", userScore + ((sm.gameLog[(sm.gameLog[user][0] >> 1) & 31][(sm.gameLog[user][0] >> 6) & 127] >> 13) & 1023) > 0);
+        // League-wide, every simulated game gives one win and one loss, or two ties.
+        int leagueWins = 0, leagueLosses = 0, leagueTies = 0;
+        for (int t = 0; t < 32; t++) {
+            leagueWins += sm.wins[t];
+            leagueLosses += sm.losses[t];
+            leagueTies += sm.ties[t];
+        }
+        assertEquals("league wins and losses", leagueWins, leagueLosses);
+        assertEquals("league ties", 0, leagueTies % 2);
         String record = sm.wins[user] + "-" + sm.losses[user] + "-" + sm.ties[user];
         Phone.press(Phone.SELECT);
         SeasonPhone.waitLevel(SeasonPhone.HUB);
@@ -74,9 +83,18 @@
         ListScreen2 over = SeasonPhone.waitDialog(-1);
         sm = app.season;
         assertEquals(wins + 1, sm.wins[user]);
+        leagueWins = 0;
+        leagueLosses = 0;
+        leagueTies = 0;
         for (int t = 0; t < 32; t++) {
             assertEquals("team " + t + " games", 16, sm.wins[t] + sm.losses[t] + sm.ties[t]);
+            leagueWins += sm.wins[t];
+            leagueLosses += sm.losses[t];
+            leagueTies += sm.ties[t];
         }
+        assertEquals("season wins and losses", leagueWins, leagueLosses);
+        assertEquals("season ties", 0, leagueTies % 2);
+        assertEquals("season games", 32 * 16 / 2, leagueWins + leagueTies / 2);
         boolean seeded = false;
         for (int m = 0; m < 8; m++) {
             seeded |= sm.bracket[0][m][0] == user || sm.bracket[0][m][1] == user;
